The popup's progress circle gets animated when there is nothing to animate. A progress of 0.0 is documented as skipping the start on attach, yet the next window visibility change starts the circle anyway, and it is also started when the window is being hidden. A progress that is NaN or infinite counts as real progress. Please make the circle start only while the window is visible and there is usable progress to show, with NaN and infinite values treated like 0.0. Ordinary values in a visible window should animate as they do now.

Two places start the circle, and they disagree about when that is right. On attach, the start is guarded by a non-null clearCircle and a circleProgress other than 0.0f, which matches the constructor comment. In onWindowVisibilityChanged the only guard is the null check, so neither the progress nor the visibility argument has any say. The comment there even admits that the animation restarts when the window becomes hidden.

The disagreement matters more than it first appears, because Android calls onWindowVisibilityChanged straight after onAttachedToWindow whenever the window is not gone. For a popup built with 0.0f, the attach guard declines to start the circle and the visibility callback then starts it in the same attach pass. The documented skip therefore has no lasting effect in the normal case. The hidden case is plain waste: an animation begins at the moment nobody can see it.

The guard also has a hole for bad floats. NaN compares unequal to everything, so Float.NaN != 0.0f is true and a NaN progress passes as something to show; infinities pass as well. ClearViewIconCircle builds this popup with compact mode off and clear.sweepAngle as the progress. That is probably a computed angle, and a division by a zero total is the usual way for such a float to go wrong. I treat those values as 0.0, since they carry no amount the circle could move to.

I want one rule for both callbacks, so I put it in a small private method, startCircle, which takes the window visibility. It returns when there is no circle or the window is not VISIBLE, and otherwise starts only if circleProgress is not 0.0f. Copying the progress test into the second callback would fix the zero case, but it would leave two conditions free to drift apart again, which is how the present mismatch looks. The visibility callback passes its own argument, and attach passes getWindowVisibility(), which is already valid by the time onAttachedToWindow runs.

Cleaning the float belongs in the constructor, where the value is stored, so that everything reading the field later sees the same number, including the value the circle is told to animate to on attach. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions. I do not clamp negative or large values: nothing here states a range for circleProgress, and inventing one could change what a legitimate caller gets. Negative zero needs no care, since -0.0f equals 0.0f.

Take a progress of 0.0f in a visible window. Today attach skips the start and the visibility callback performs it; with the shared rule both skip. With Float.NaN, today both callbacks start the circle; afterwards the field holds 0.0f and neither does. With 120.0f, VISIBLE starts the circle before and after, while a change to GONE starts it today and does nothing afterwards. Returning to VISIBLE starts it again, so the restart when the user comes back is kept.

One more case follows from the rule: attaching while the window is hidden no longer starts the circle at once. The start comes with the later change to VISIBLE, so the user misses nothing. I am not stopping a running animation when the window hides, because that would need a way to stop the circle, and the need here is only about unwanted starts. Whether the circle's animateTo sets something moving by itself when given 0.0 still has to be checked in its own class; this work governs only the startAnimation calls.

The comments have to follow. The class header says attach starts the circle, the constructor comment limits the zero rule to attach, and the visibility comment describes the restart on hiding; all three would be wrong or too narrow. A test should count startAnimation calls on the circle for 0.0f, NaN, both infinities and an ordinary value, across VISIBLE, INVISIBLE and GONE, and should pin that going from hidden to visible starts an ordinary value again.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup view that shows a cleaning result, either in a compact form or with a progress
  * circle and a message. The constructor inflates the content, wires the body and the close button
- * to dismiss, and sets up the view for the chosen mode. onAttachedToWindow then starts the circle
- * and the scale-in animation, and dismiss detaches the view. Constructor values are only read once
+ * to dismiss, and sets up the view for the chosen mode. onAttachedToWindow then hands the circle
+ * its value and starts the scale-in animation; the circle is started only while the window is
+ * visible and there is progress to show. dismiss detaches the view. Constructor values are only read once
  * the view is attached, so all state must be passed in up front.
  */
 package app.popup;
@@ -35,14 +36,15 @@
     private boolean compactMode;
 
     /**
-     * circleProgress is the value the circle animates to on attach; a value of 0.0 skips the
-     * startAnimation call made on attach.
+     * circleProgress is the value the circle animates to on attach. A value of 0.0 means there is
+     * no progress to show, so startAnimation is never called on the circle; NaN and infinite
+     * values are treated as 0.0.
      */
     public ResultToast(Activity activity, boolean compactMode,
                        boolean joggleAnimationEnabled, float circleProgress, String message) {
         super(activity);
         this.compactMode = compactMode;
-        this.circleProgress = circleProgress;
+        this.circleProgress = usableProgress(circleProgress);
         this.message = message;
         setGravity(Gravity.CENTER);
         setId(R.id.popup_ad_view);
@@ -116,8 +118,7 @@
         // opaque black, shows behind the content.
         this.container.setBackgroundColor(0);
 
-        if (this.clearCircle != null && this.circleProgress != 0.0f)
-            this.clearCircle.startAnimation();
+        startCircle(getWindowVisibility());
         setBackgroundColor(0xde000000);
 
         // Animates rootLayout toward full size over 450 ms, starting from whatever scale the
@@ -133,9 +134,29 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Restarts the circle's animation on every visibility change, including when the window
-        // becomes hidden.
-        if (this.clearCircle != null)
+        // Restarts the circle's animation when the window becomes visible; a change to a hidden
+        // state starts nothing.
+        startCircle(visibility);
+    }
+
+    /**
+     * Starts the circle's animation, but only if the window is visible and there is progress to
+     * show. Does nothing when the view has no circle.
+     */
+    private void startCircle(int windowVisibility) {
+        if (this.clearCircle == null || windowVisibility != VISIBLE)
+            return;
+        if (this.circleProgress != 0.0f)
             this.clearCircle.startAnimation();
     }
+
+    /**
+     * Returns the given progress, or 0.0 if it is NaN or infinite and so gives the circle nothing
+     * to animate to.
+     */
+    private static float usableProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress))
+            return 0.0f;
+        return progress;
+    }
 }
